When the coroutine that asked for a media link is cancelled, SourceResolver treats the interruption as a failed attempt. It writes a failure entry to the activity log, moves on to the next resolver, and can finish by throwing an earlier backend rejection instead of the cancellation. Cancelling should end the request at once: no further attempt, no failure entry for the interrupted one, and the cancellation itself reaching the caller, whatever error the attempt raised. An attempt that fails while the caller is still active, including on a time limit of its own, must keep falling back as it does today.

The resolver is a chain of fallbacks, and each link has a catch for Throwable. That is right for the job the chain does, since any way a resolver breaks should lead to the next one. But in a suspend function a cancelled call also arrives as a throwable, a CancellationException, and these catches do not tell it apart. They store it in localFailure or remoteFailure and carry on as if the resolver had been unable to handle the link.

The cost differs by position. After the first local attempt, the cancellation is logged with the text "Resolver local a eșuat pentru", which is untrue, and control moves towards the backend attempt. After the backend attempt it is logged again as a backend problem, and if the local resolver was skipped at first it is now tried on behalf of a caller that has gone. In the last local attempt the cancellation lands in localFailure, where it is subject to the ordering that lets a BackendException win.

Take a link the local lookup does not recognise, with a backend configured that rejects it with a BackendException carrying "quota". The last local attempt starts and the caller cancels while it is suspended. Today localFailure becomes the CancellationException, remoteFailure is still the BackendException, and the caller receives "quota" from a request it has already abandoned. With the check in place the last catch throws the cancellation before localFailure is assigned, so the ordering at the end is never consulted.

The obvious remedy is to rethrow every CancellationException, and I decide against it. A resolver that puts a time limit on its own work with withTimeout fails with TimeoutCancellationException, which is a subclass. The caller is still active in that case, and a slow local page is a good reason to try the backend. Rethrowing by type would quietly take that fallback away. The type of the throwable says too little; what matters is whether the calling coroutine is still active.

So I ask the coroutine's own context. Calling ensureActive on coroutineContext throws the job's cancellation if the job is cancelled and does nothing otherwise, including when the context has no job at all. It also covers the reverse case: network code interrupted by a cancel may surface an ordinary IOException. Today such an exception counts as a resolver failure; with the check, the caller gets the cancellation instead. That is a visible change in exception, and the correct one, since the result is no longer wanted.

For a recognised link whose local attempt throws an IOException with message "timeout" while the caller is active, nothing moves: the check returns, localFailure holds the IOException, the same log entry is written and the chain goes on. If the caller was cancelled by then, today's code records and logs that same IOException, while the new code leaves with the cancellation and writes no entry for the attempt.

The check has to be the first statement in each of the three catches, ahead of the assignment and, in the first two, the log call. I put it in one small private suspend function, stopIfCancelled, because the reason for looking at the job rather than the exception type needs explaining once, not three times. The precedence at the end needs no change, as only genuine failures of a live request get there. The opening comment says failures are recorded and the remaining attempts run, so it should also state that cancellation is outside that rule. The signature of resolve stays put, so the places that construct or call the resolver are unaffected.

Tests should cancel the caller during each of the three attempts and assert that a CancellationException comes out, that no later resolver is invoked and that the log gains no failure entry for the interrupted attempt. The last position deserves a prior BackendException, as that is where the cancellation is masked today. One more case should have the local resolver exceed its own withTimeout under an active caller and check that the backend is still tried, which guards against someone later simplifying the check to a type test.

@@ -3,12 +3,15 @@
  * accepts the input URL without throwing. The remote backend runs next when a URL template is
  * configured. The local resolver runs last if it was skipped at first. The first success is logged
  * and returned at once, while failures are recorded for each side and rethrown by a fixed
- * precedence at the end.
+ * precedence at the end. Cancellation of the calling coroutine is not a failed attempt: it ends the
+ * request at once, with no further attempt and no failure entry for the interrupted one.
  */
 package app.resolver
 
 import a3.C_2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import settings.ResolverSettingsStore
@@ -37,6 +40,9 @@
                 activityLog.log("RESOLVE", "[local-first] $inputUrl -> ${localResolved.downloadUrl}")
                 return localResolved
             } catch (throwable: Throwable) {
+                // A cancelled request must neither be logged as a local failure nor go on to the
+                // backend.
+                stopIfCancelled()
                 localFailure = throwable
                 activityLog.log(
                     "RESOLVE",
@@ -65,6 +71,9 @@
                 activityLog.log("RESOLVE", "[remote-backend] $inputUrl -> ${resolved.downloadUrl}")
                 return resolved
             } catch (throwable: Throwable) {
+                // Checked before the failure is logged and before the last local attempt, which
+                // would otherwise run for a caller that is gone.
+                stopIfCancelled()
                 remoteFailure = throwable
                 // Both branches keep the error as remoteFailure; only the log wording differs.
                 if (throwable is BackendException) {
@@ -86,6 +95,9 @@
             try {
                 return localHtmlResolver.resolve(request)
             } catch (throwable: Throwable) {
+                // Without this check a BackendException recorded earlier would outrank the
+                // cancellation below.
+                stopIfCancelled()
                 localFailure = throwable
             }
         }
@@ -99,6 +111,19 @@
         localFailure?.let { throw it }
         remoteFailure?.let { throw it }
         throw IllegalStateException("Nu am putut rezolva sursa media.")
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it has been cancelled, and does nothing
+     * while it is still active. Every attempt calls this before it records a failure.
+     *
+     * The state of the coroutine decides, not the type of the caught error. A resolver that runs
+     * into its own time limit also fails with a CancellationException, yet the caller is still
+     * waiting and the next attempt should run. In turn, a cancelled call may surface as an
+     * ordinary I/O error, which must not start another attempt.
+     */
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
     }
 
     /**
